The chart selector dialog stays open after a chart is chosen. The only way to close it is to tap the back icon. That suits restoring several hidden charts in one go. For callers that want a single pick, though, the user must make a second, pointless tap after every choice.

Callers should be able to ask for the dialog to close by itself once a chart has been chosen, with the choice still delivered first. Existing callers must keep today's behaviour unchanged: the dialog stays open until the back icon is tapped.

Today the constructor stores the callback, returns early if the list is null, and builds the dialog with a title, a list and a back icon. It hands the callback straight to `ListAdapterChartsHide`. The list's own item listener is empty, and the comment next to it says so plainly: row taps do nothing there, and only the back icon dismisses the dialog. Row choices therefore probably reach the caller through the adapter, and the dialog has no part in them. Whatever the adapter does with a tap, `dialogSelect` never learns a choice was made, so it cannot close itself.

This is a gap in the selector's own job. It is a selector, yet it has no "pick one and go" mode. The one known caller opens it to choose among hidden charts. Depending on how it is used, the user may want to restore a single chart and be done.

The dialog lives only as a local `final` variable inside the constructor, and the adapter is the only thing that sees a choice. The cleanest hook is to give the adapter a callback that the dialog controls. When the option is on, I wrap the caller's `callBack` in a small `ChartSelectorCallbackInterface` that forwards the chart first and then calls `dialogSelect.dismiss()`. When the option is off, the adapter gets `callBack` itself, exactly as now.

The empty `onItemClick` listener might look like the natural place to dismiss. But a tap on the row body is probably not how the adapter reports a choice, since the callback goes to the adapter and not to that listener. Dismissing there would close the dialog on taps that select nothing, and it could miss choices the adapter reports through its own views. Changing the adapter is also out, because it belongs to another class and its constructor signature is shared.

For the option itself, the dialog is built and shown inside the constructor, so a setter called afterwards would come too late. The flag has to arrive with the constructor. I add a second constructor that takes a trailing boolean. The existing four-argument constructor keeps its signature and delegates with `false`, so the current caller compiles and behaves as before. I also keep the value in a `closeOnSelect` field next to `chartList`, matching how `callBack` and `chartList` are stored. The null-list early return stays after the assignments, so a null list still builds no dialog under either constructor.

On ordering, the wrapper calls the user's `onSelect` before dismissing. That way any work the caller does, such as probably unhiding the chart and redrawing, happens while the dialog is still valid, and an exception in the caller leaves the dialog open instead of hiding the failure. If the caller dismisses or replaces things itself, a second `dismiss()` on an already dismissed dialog is harmless. The back icon listener is untouched and still closes the dialog in both modes. Two comments become false and must be mended: the header's "back icon as its only way to close", and the comment above the empty item listener.

Here is an example with a list of three hidden charts, where the adapter reports a choice of the second one. Under the present lines, or the new lines with the flag `false`, `onSelect` receives that chart, the dialog stays on screen with its rows, and the user taps back to leave. Under the new lines with the flag `true`, `onSelect` receives the same chart, then the dialog is dismissed and the user is back at the charts view with no extra tap. With a null list, both constructors return before any dialog exists, as today.

A test should pin down four things. The four-argument constructor passes the exact same callback object through to the adapter and never dismisses on a choice. With the flag set, a reported choice reaches the caller's `onSelect` exactly once with the same chart and is followed by a dismiss. The caller is invoked before the dismiss. The back icon still dismisses in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled dialog that lists the given charts, with a back icon as its only way to close.
+ * Shows a titled dialog that lists the given charts. The back icon always closes it; callers may
+ * also ask for it to close by itself once a chart has been chosen.
  * The callback goes into ListAdapterChartsHide, not into the list's own item listener, so row
  * choices are handled by the adapter. A null list returns before any dialog is built.
  */
@@ -21,6 +22,7 @@
     TextView    textView;
     int         index=0;
     ArrayList<ClassComponentMultipleChartsItem>chartList=null;
+    boolean     closeOnSelect=false;
 
     public interface ChartSelectorCallbackInterface
     {
@@ -33,8 +35,17 @@
                                   final ArrayList<ClassComponentMultipleChartsItem>chartsList_,
                                   final ChartSelectorCallbackInterface callback_)
     {
+        this(context_,title,chartsList_,callback_,false);
+    }
+
+    public ClassSelectorChartHide(final Context context_, String title,
+                                  final ArrayList<ClassComponentMultipleChartsItem>chartsList_,
+                                  final ChartSelectorCallbackInterface callback_,
+                                  final boolean closeOnSelect_)
+    {
         callBack=callback_;
         chartList=chartsList_;
+        closeOnSelect=closeOnSelect_;
         if(chartsList_==null)return;
         //show dialog
         final Dialog dialogSelect = new Dialog(context_);
@@ -45,10 +56,23 @@
         TV_title.setText(title);
 
         final ListView    LV_list        = (ListView) dialogSelect.findViewById(R.id.LV_list);
-        // The callback reaches the user only through this adapter.
-        ListAdapterChartsHide chart_adapter=new ListAdapterChartsHide(context_,chartList,callBack);
+        // The callback reaches the user only through this adapter. With closeOnSelect set,
+        // the choice is passed on first and then the dialog is dismissed.
+        ChartSelectorCallbackInterface adapterCallBack=callBack;
+        if(closeOnSelect){
+            adapterCallBack=new ChartSelectorCallbackInterface() {
+                @Override
+                public void onSelect(ClassComponentMultipleChartsItem chart)
+                {
+                    callBack.onSelect(chart);
+                    dialogSelect.dismiss();
+                }
+            };
+        }
+        ListAdapterChartsHide chart_adapter=new ListAdapterChartsHide(context_,chartList,adapterCallBack);
         LV_list.setAdapter(chart_adapter);
-        // Row taps do nothing here and do not close the dialog; only the back icon dismisses it.
+        // Row taps do nothing here; the back icon dismisses the dialog, and so does a choice
+        // made through the adapter when closeOnSelect is set.
         LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
